When the animation page fails to load, the detail header hides its WebView and tells nobody, so the screen is left with an empty area. Let the screen that owns the header find out about the failure and respond, for example with fallback content. Screens that do not opt in must behave as today.

When the WebViewClient receives an error for the main page, `onReceivedError` sets `animationWebview` to INVISIBLE and does nothing more. The space stays reserved, so the user sees a gap where the animation should be. The header exposes views such as `fallbackText` and `priceImage` for its owner to fill, but the owner gets no signal that now is the time to use them. Only the header observes the failure, so the signal has to come from here.

I add a nullable callback property, `onAnimationLoadFailed`, which is null by default and is invoked from the existing main-page branch. An owner could install its own WebViewClient on the public `animationWebview`, but that would replace this one and lose the hiding unless the owner copied it. I also don't want the header to reveal `fallbackText` itself, because it cannot know whether the owner has given it any text. A constructor parameter would fit badly with a view that can be created from XML, whereas the fragments that call `DetailBackgroundHeaderView(requireContext(), null)` can set a property right after construction.

The order matters: the WebView is hidden first and the callback runs second, so an owner that wants to retry can make the WebView visible again without being overridden. The callback runs once per error reported for the main page, so it can run again if a later load also fails. A failure that happens before the property is set is not replayed, which means it should be assigned before loading starts; the KDoc says so. HTTP error statuses such as 404 do not arrive through `onReceivedError`, so they remain outside this change.

Take a request with `isForMainFrame` true: today the WebView becomes INVISIBLE and the owner learns nothing, while afterwards it becomes INVISIBLE and the callback runs. For a failed image inside the page, `isForMainFrame` is false, and neither happens before or after. A test should pin down both cases, check that the WebView is already INVISIBLE when the callback runs, and confirm that a main-page error with no callback set only hides the WebView.

@@ -37,6 +37,15 @@
   val fallbackText: TextView
   val priceImage: ImageView
   val priceFallbackText: TextView
+
+  /**
+   * Called on the main thread each time the animation's main page fails to load, after
+   * [animationWebview] has been hidden. Use it to show fallback content in place of the animation.
+   *
+   * Set it before loading a page, because earlier failures are not reported again. To retry from
+   * the callback, make [animationWebview] visible again as well as reloading it.
+   */
+  var onAnimationLoadFailed: (() -> Unit)? = null
 
   init {
     // Passing this as parent with attachToRoot false lets the inflated root's layout_ attributes
@@ -81,7 +90,11 @@
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // This callback fires for failed sub-resources too; only a failed main page hides the
         // animation. INVISIBLE keeps its space in the layout.
-        if (request.isForMainFrame) animationWebview.visibility = View.INVISIBLE
+        if (request.isForMainFrame) {
+          animationWebview.visibility = View.INVISIBLE
+          // Runs after hiding, so that the callback can change the visibility again.
+          onAnimationLoadFailed?.invoke()
+        }
       }
     }
     animationWebview.webChromeClient = WebChromeClient()
